Paging in ScrollLayout ignores how fast the finger moves. On release it always settles on whichever page is nearest. A quick flick that covers less than half a page therefore springs back to the page the user started on. Users expect a short, fast swipe to turn the page, as it does in most pagers. When released quickly enough, a swipe should go to the neighbouring page in the direction of the swipe. Slow releases and cancelled gestures should still settle on the nearest page. Callers should be able to tune the speed needed, or turn flinging off.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. If the group has a width, it calls snapToScreen with (getScrollX() + getWidth() / 2) / getWidth(). That rounds the current scroll offset to the nearest page. The only input is position. Nothing records how fast the finger was moving, so a flick and a slow drag that end at the same offset behave the same.

The effect is easy to show with the numbers from the existing comment. With a width of 720, the user rests on page 1, so scrollX is 720. They flick left by 200 pixels and lift quickly, leaving scrollX at 920. The rounding gives (920 + 360) / 720 = 1, so snapToScreen animates back to 720. To reach page 2 the user has to drag to 1080, half a screen. On a phone-wide page that is a long, deliberate drag for what should be a small gesture.

The missing input is release velocity, and the platform already measures it with VelocityTracker in android.view. The touch handler has no tracker today, only mLastX for the drag delta. I will obtain a tracker lazily at the top of onTouchEvent and feed it every event, including the ACTION_DOWN that starts the gesture. On ACTION_UP I call computeCurrentVelocity(1000) so getXVelocity() is in pixels per second, and then release the tracker. Because the tracker is created at the top whenever it is null, it always exists when the UP branch reads it. Recycling it on both UP and CANCEL means the next gesture starts with a fresh one and no stale samples.

I could write the target as mCurScreen plus or minus one, since mCurScreen already holds the last snapped page. But the move handler lets a drag cover several pages before release, and the down handler aborts a running snap. So mCurScreen can be a page or more away from where the content actually is. I derive the target from getScrollX() instead, just as the current rounding does.

For a fling toward later pages, where the finger moves left and the velocity is negative, the target is scrollX / width + 1. That is the page after the one whose left edge sits at or before the current offset. For a fling toward earlier pages, the target is (scrollX + width - 1) / width - 1. That is the page before the one whose left edge sits at or after the offset. With width 720 and scrollX 920, a left fling gives 1 + 1 = 2 and a right fling gives 2 - 1 = 1. Either way the content moves in the direction the finger was going. From a resting offset of exactly 720, the left fling gives 2 and the right fling gives 0, so a fast flick always turns the page.

The edges need no special handling. getScrollX() is clamped between 0 and the last page's left edge by the move handler, so both divisions work on non-negative numbers. A right fling at 0 gives (0 + 719) / 720 - 1 = -1. A left fling on the last page gives one past the end. snapToScreen already clamps its argument into 0 to getChildCount() - 1, so these cases land on the first and last page without extra checks. The getWidth() > 0 guard stays around the call, so the divisions never see a zero width.

The threshold needs some thought. ViewConfiguration's minimum fling velocity is tuned to tell a fling from a tap. It is low enough that an ordinary slow drag could turn a page by accident. I will use a fixed default of 400 dp per second, converted to pixels with the display density in the constructor, so the feel is the same across screens. At density 2 that is 800 px/s. A release at -100 px/s from scrollX 920 stays below the threshold and falls through to the same rounding as before, giving page 1. A release at -1500 px/s goes to page 2.

The task also asks that callers can tune or disable this. I will add a public setter and getter for the threshold in pixels per second. A value of zero or less turns fling paging off, so a caller can get back exactly today's nearest-page behaviour. The comparison is strict, so a velocity equal to the threshold does not count as a fling. With flinging disabled, the helper never takes either fling branch, whatever the velocity.

ACTION_CANCEL has to be split from ACTION_UP. A cancel means the gesture was taken away, usually by a parent, and its last velocity is not a release the user chose. Treating it as a fling could turn a page nobody asked for. The cancel branch passes a velocity of 0 to the same helper, so it rounds to the nearest page exactly as both branches do today. It also releases the tracker. The rounding comment with the 720 and 1100 example moves into the helper next to the expression it describes. It stays true there: 1100 with no fling still gives 2.

Other parts stay as they are. snapToScreen, computeScroll, the one-millisecond-per-pixel duration and the ACTION_DOWN abort are untouched, and onTouchEvent still returns true for every event. The constructor still posts the ViewHeightRunnable, which is built with the layout and keeps it as a field. It only gains the density-based threshold, computed after super has run, so getResources() is usable. Two comments become false and need rewording: the file header and the class javadoc both say a release picks the nearest page. They will now say that a fast enough fling moves to the neighbouring page in its direction.

The only behaviour a caller will notice is the one requested: quick short swipes now turn pages. There are also two new public methods for the threshold. Code that calls snapToScreen or getCurScreen sees no difference, and a layout whose threshold is set to zero behaves exactly as it does today.

A test should build the layout with a fixed width and a few measured children, then drive onTouchEvent with synthetic MotionEvents. A short, fast left swipe that ends below half a page should leave getCurScreen() one higher, and a fast right swipe should leave it one lower. A slow swipe over the same distance should snap back. A fast swipe at either end should stay in range, and an ACTION_CANCEL after a fast move should settle on the nearest page. After setting the threshold to zero, the fast short swipe should snap back as it does now.

@@ -1,23 +1,28 @@
 /*
  * Lays children left to right and scrolls the group itself to show one of them. Touch moves scroll
- * directly within the children's range; on release snapToScreen picks the nearest child and starts
- * a Scroller, which computeScroll plays out frame by frame. mCurScreen is the target page, and
- * onLayout restores it after each layout.
+ * directly within the children's range; on release snapToScreen picks the nearest child, or the
+ * next one in the direction of a fast enough fling, and starts a Scroller, which computeScroll plays
+ * out frame by frame. mCurScreen is the target page, and onLayout restores it after each layout.
  */
 package com.taltaro.gao.viewhelper.mywidget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * Pages laid side by side, one screen wide each; a horizontal drag moves between them and a
- * release settles on the nearest page.
+ * release settles on the nearest page, or on the next page in the direction of a quick fling.
  */
 public class ScrollLayout extends ViewGroup {
+	/**
+	 * Default release speed, in dp per second, above which a swipe turns to the neighbouring page.
+	 */
+	private static final int DEFAULT_SNAP_VELOCITY_DIP = 400;
 	int viewHeight;
 	private final Scroller mScroller;
 	/**
@@ -25,6 +30,14 @@
 	 */
 	private int mCurScreen;
 	private float mLastX;
+	/**
+	 * Collects the current gesture's movements; created on demand and recycled when it ends.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Release speed in pixels per second that counts as a fling; zero or less disables flinging.
+	 */
+	private int mSnapVelocity;
 
 	public ScrollLayout(Context context) {
 		this(context, null);
@@ -33,6 +46,8 @@
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		mSnapVelocity = (int) (DEFAULT_SNAP_VELOCITY_DIP
+				* getResources().getDisplayMetrics().density + 0.5f);
 		post(new ViewHeightRunnable(this));
 	}
 
@@ -77,6 +92,41 @@
 		return mCurScreen;
 	}
 
+	/**
+	 * Sets how fast, in pixels per second, a release must be to turn to the neighbouring page in
+	 * its direction. Zero or less turns flinging off, so every release settles on the nearest page.
+	 */
+	public void setSnapVelocity(int pixelsPerSecond) {
+		mSnapVelocity = pixelsPerSecond;
+	}
+
+	public int getSnapVelocity() {
+		return mSnapVelocity;
+	}
+
+	private int screenForRelease(int velocityX) {
+		int width = getWidth();
+		int scrollX = getScrollX();
+		if (mSnapVelocity > 0 && velocityX > mSnapVelocity) {
+			// Finger moving right: the page before the one at or after scrollX.
+			return (scrollX + width - 1) / width - 1;
+		}
+		if (mSnapVelocity > 0 && velocityX < -mSnapVelocity) {
+			// Finger moving left: the page after the one at or before scrollX.
+			return scrollX / width + 1;
+		}
+		// Adding half a width rounds to the nearest page: width 720 and scrollX 1100 give
+		// (1100 + 360) / 720 = 2.
+		return (scrollX + width / 2) / width;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		// Each frame applies the Scroller's next position and asks for another frame until it
@@ -90,6 +140,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch stops a running snap, so the drag starts from where the animation was.
@@ -107,12 +161,19 @@
 			scrollTo(Math.max(0, Math.min(max, getScrollX() + deltaX)), 0);
 			break;
 		case MotionEvent.ACTION_UP:
+			if (getWidth() > 0) {
+				// Velocity in pixels per second; a fast release turns the page in its direction.
+				mVelocityTracker.computeCurrentVelocity(1000);
+				snapToScreen(screenForRelease((int) mVelocityTracker.getXVelocity()));
+			}
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is no fling; it only settles on the nearest page.
 			if (getWidth() > 0) {
-				// Adding half a width rounds to the nearest page: width 720 and scrollX 1100 give
-				// (1100 + 360) / 720 = 2.
-				snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+				snapToScreen(screenForRelease(0));
 			}
+			releaseVelocityTracker();
 			break;
 		}
 		// Always consumes, so the group receives the rest of every gesture that reaches it.
